Both forms of loadUrl repeat the same OkHttp setup for remote URLs: client construction, GET request building and the request log line. Any tweak to how remote bundles are fetched must be made twice and can drift. The two forms should share one setup.

For a non-file URL, each loadUrl overload builds a fresh OkHttpClient, a GET Request for the URL, logs it under the "OkHttpAdapter" tag and creates a Call. The only difference is what happens next. The callback form enqueues the call, checks isSuccessful and reports through ContentCallback. The blocking form executes it and returns the body text. The six setup lines are copied word for word, so a future change to timeouts, headers or the log text has to land in both places. Forgetting one would make the sync and async paths fetch differently.

I will move the shared part into one private static helper that takes the URL and returns the ready Call. Each overload keeps its own dispatch: enqueue with the existing Callback, or execute followed by reading the body. I could also fold the file-scheme branch into a shared helper, but it is already only a parse, an assembleFilePath call and a loadFileOrAsset call. The two overloads also use its result differently, so sharing it gains little. The helper stays private so the public surface, including the ContentCallback interface that JSService implements, stays the same.

Behaviour must not change at all. Each call still gets its own new OkHttpClient, because I am not introducing any sharing or caching. The log line keeps its tag and its format. The callback form still reports a non-2xx status as "HTTP <code> <message>", and the blocking form still returns the body whatever the status is, so the comment above execute stays true. A test should pin down that an HTTP URL yields the same logged request and the same body through both overloads, and that a 404 still reaches onFail only in the callback form.

Take an http URL for a script. Today and afterwards it produces one GET on a freshly built client, one Log.i line made of request.toString() plus " null" for the empty body, and either onData with the body or the string returned by execute. A URL such as file:///sdcard/app.js never touches the helper. Both before and after, it reads "sdcard/app.js" through WXFileUtils.loadFileOrAsset.

@@ -44,13 +44,7 @@
 
         } else {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .build();
-            Request.Builder builder = new Request.Builder();
-            builder.get().url(url);
-            Request request = builder.build();
-            Log.i("OkHttpAdapter", request.toString() + " " + request.body());
-            Call call = client.newCall(request);
+            Call call = newGetCall(url);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -84,18 +78,22 @@
             return WXFileUtils.loadFileOrAsset(filPath, context);
         } else {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .build();
-            Request.Builder builder = new Request.Builder();
-            builder.get().url(url);
-            Request request = builder.build();
-            Log.i("OkHttpAdapter", request.toString() + " " + request.body());
             // execute blocks until the response arrives. Unlike the callback form, the body text
             // is returned whatever the status code is.
-            Response response = client.newCall(request).execute();
+            Response response = newGetCall(url).execute();
             String respContent = response.body().string();
             return respContent;
         }
+    }
+
+    private static Call newGetCall(String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+        Request.Builder builder = new Request.Builder();
+        builder.get().url(url);
+        Request request = builder.build();
+        Log.i("OkHttpAdapter", request.toString() + " " + request.body());
+        return client.newCall(request);
     }
 
 
